The tree data can list a role's users, but it cannot go the other way: for a user row there is no way to find its owning role or that role's row position. Code such as selection or collapse handling needs that parent position.

The class keeps a flat ordered list, `rows`, and a map from each `RoleRow` to its child list. `getChildren`, `hasChildren` and `getDepthOfData` all answer questions about a role's children or a row's level. Nothing answers the opposite question of which role a given user row belongs to. A caller holding a user's index would have to walk backwards through the rows until it reaches a depth-0 row. That only works if the ordering assumption holds, and the class does not state it.

I want an object-based lookup and an index-based lookup, matching the existing pairs such as `getDepthOfData(AbstractUserRow)` and `getDepthOfData(int)`. The object form takes the parent from `UserRow.getParentRow()`. `createTreeData` already trusts that same value to pick the child list, so parent and child lookups cannot disagree. For a role row, the object form returns null, since roles sit at the top level. The index form fetches the row, asks for its parent, and returns `indexOf` of that parent. `indexOf` matches by equals, just as the map lookup matches by equals and hashCode. I prefer this to scanning backwards to the nearest depth-0 row because it does not depend on rows being grouped under their role.

For edge cases, a role row gives -1 from the index form. I check for null explicitly rather than passing null to `indexOf`. An index outside the valid range throws, exactly as `getDataAtIndex` does, and `isValidIndex` is still the way to check first. If a user's parent is not in the current rows, the result is -1, which matches the meaning `indexOf` already gives. No existing method changes, so callers see nothing different.

Take rows [R1, U1 (parent R1), U2 (parent R1), R2]. Today there is no call that maps index 2 to anything but U2 itself. With the new methods, `getParentIndex(2)` gives 0, `getParentIndex(1)` gives 0, and `getParentIndex(3)` gives -1. `getParent(U2)` gives R1 and `getParent(R2)` gives null. A test should pin down each of these values, plus the exception for an index equal to the row count.

@@ -81,6 +81,16 @@
     return getDepthOfData(getDataAtIndex(index));
   }
 
+  /**
+   * @return the parent RoleRow of the given row, or null if the row is a top level role
+   */
+  public RoleRow getParent(AbstractUserRow row) {
+    if (row instanceof UserRow) {
+      return ((UserRow) row).getParentRow();
+    }
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   public AbstractUserRow getDataAtIndex(int index) {
@@ -162,4 +172,15 @@
   public boolean isValidIndex(int index) {
     return index >= 0 && index < rows.size();
   }
+
+  /**
+   * @return the index of the parent of the row at the given index, or -1 if the row has no parent
+   */
+  public int getParentIndex(int index) {
+    RoleRow parentRow = getParent(getDataAtIndex(index));
+    if (parentRow == null) {
+      return -1;
+    }
+    return indexOf(parentRow);
+  }
 }
